Image uploads in the description editor fail badly. The retry limit is shared by all images, so a few failures of one picture use up the attempts of the others. An image that is given up on stays in the text as an inline local copy, and the upload error then returns on every later save.

Each image should get its own five attempts. A failed image should leave the text, and the error should appear only when a save removes one. Uploaded addresses must reach every copy of the right image, never one whose id merely begins the same, and a cut-off tag must not break saving.

The presenter keeps one `uploadRetries` counter, and every `ImageUploadCallback` raises it in `onComplete`, which is where the retry lives. While the counter is below 5 the same file is uploaded again. From 5 on, the callback only asks the view for its html and passes it to `saveDescription`. Nothing in that code ties the count to an image.

Take two images with ids 3 and 4. If image 3 fails three times and image 4 fails twice, the fifth failure belongs to image 4, and it is abandoned after two attempts. The next failure of image 3 makes the counter 6, so that image stops as well, after four attempts. With a separate count, image 3 stands at 3 and image 4 at 2, and both are uploaded again. Each gives up only on its own fifth failure.

The second problem is what giving up leaves behind. `saveDescription` treats an empty value in `pendingImages` as an image that could not be uploaded, and it removes the tags of such ids. The branch that gives up never writes that empty value. For image 4 there is no entry at all, so its `<img src="data:image/4...` tag passes through both loops untouched, lands in `draft.editedValue` and goes back to the view. A later save then probably sends the inline data as part of the description.

The third problem follows from the counter never going down in this code. The check `uploadRetries >= 5` stays true once it has been true, so every later `saveDescription` call shows the upload error, even when the images added since then have all uploaded.

For the count I use a map from image id to failed attempts, next to `pendingImages`, which already uses the same key. The alternative is an attempt number carried by `ImageUploadCallback`, since a new callback is created for each retry. That would change the constructor, and whatever starts the first upload probably creates this class itself. The map leaves the constructor as it is. An entry disappears when the image gets its result or is given up on, so the map holds only images that are still being retried.

The limit itself stays at 5 and keeps its meaning for a single image: failures one to four start another upload, and the fifth does not. I give the number a name because it now describes a rule per image and the class comment refers to it.

`uploadRetries` is public and writable, so I keep it with its type and keep raising it on each failure. It becomes a plain total that decides nothing. Dropping it would be tidier, but that needs a check of the rest of the program first, and it gains nothing for this problem.

When an image is given up on, the callback now stores an empty string for its id before it asks for the html. That is the marker `saveDescription` already understands, so no second notion of failure is needed. I leave the fetch in that branch unconditional, as it is today. Waiting for `imageUploader.uploads` to be empty, as `onError` does, would depend on whether the uploader has already dropped the failed upload at that moment, and that would have to be checked first.

The roles of the two callbacks read oddly: `onError` stores its `reason` as the image's result, and `onComplete` handles the retry. I keep those roles exactly. The stored value is what ends up in the `src`, so the uploader evidently delivers its address there, and renaming or swapping methods of an interface defined elsewhere is a separate matter.

The error should follow from what happens to the text. I split the rewriting into two steps, one that inserts the uploaded addresses and one that drops failed images, and compare the html before and after the second step. If they differ, this save took a picture away, and the user is told. The next save starts from html without that tag and stays quiet. Two consequences are intended. A failed image that the user has already deleted produces no message, and an empty result delivered through `onError` now does produce one if its tag is still in the text, because a picture disappears there too.

`replaceImageTag` has weaknesses of its own that matter more once failed tags are really removed. It searches for the bare prefix, so id 1 also matches a tag of id 12. With uploaded id 1 at address U and the html `<img src="data:image/12;base64,AA"><img src="data:image/1;base64,BB">`, the present code turns the first tag into `<img src="U">` and then forgets id 1, so the wrong picture gets the address and the right one stays local. For a failed id 1 it would delete picture 12. The new search skips a match when the next character is a digit, so the first tag stays and the second becomes `<img src="U">`. This relies on the id being followed by something other than a digit, which fits the tags described in the comments but is still worth checking against the editor page.

The same function handles only the first match. If the user copies an image inside the text, both tags carry the same id, the first is rewritten, and the entry is removed, so the copy is never resolved. The new version walks through the html and replaces every matching span. Text between the spans is copied as it stands, and attributes after the `src` survive for uploaded images because the cut still ends at the quote.

The missing end token is a plain defect. The code adds 1 to the result of `indexOf` before it compares with -1, so the check can never be true. For `text<img src="data:image/7` with an uploaded id 7, `start` is 4 and `end` is 0, and `replaceRange` throws because the range runs backwards. The new loop tests the raw index and stops, so the unfinished tag stays as it is. I considered one regular expression for the whole job, but these strings hold complete base64 images, and plain `indexOf` steps keep the function's signature and its behaviour easy to follow. Its one-span example still gives `aXc`.

Tests should pin down that interleaved failures of two ids allow five attempts for each, and that the fifth failure removes the tag from `draft.editedValue` and shows the error once, with a second save showing none. For `replaceImageTag` they should cover ids 1 and 12 in both orders, two tags with the same id, and a tag without its closing token. The fragment still calls `bindView`, `sendDraft` and `reset` as before, and `DescriptionTextSetter` still calls `syncDescriptionChanges`, so none of those callers has to change.

@@ -3,8 +3,9 @@
  * that opened it. bindView records the target, starts loading its stored text and registers for
  * EventBus events. The load events put that text into the draft and the view.
  * syncDescriptionChanges saves an edited draft through ProductsModel or CategoryManager, and the
- * update events close or refresh the editor. Image upload callbacks fill pendingImages and, once
- * uploading ends, saveDescription rewrites the image tags before syncing. reset must follow every
+ * update events close or refresh the editor. Every image gets maxUploadAttempts uploads of its own,
+ * and the upload callbacks put its result into pendingImages. saveDescription then rewrites the tags
+ * of uploaded images and drops the tags of failed ones before syncing. reset must follow every
  * bindView.
  */
 package app.description
@@ -51,13 +52,22 @@
     val imageUploader = S3Uploader()
     val analytics = Analytics
     /**
-     * One counter for the whole presenter, raised by every ImageUploadCallback. At 5 it stops the
-     * retries and makes saveDescription show the upload error.
+     * Failed uploads of all images together, raised by every ImageUploadCallback. It is only a
+     * total: the limit is checked for each image on its own, with uploadAttempts.
      */
     var uploadRetries = 0
     /**
-     * Image id to upload result. A LinkedHashMap, so tags are rewritten in the order the entries
-     * were added.
+     * How often one image is uploaded before it counts as failed.
+     */
+    val maxUploadAttempts = 5
+    /**
+     * Image id to the number of failed uploads of that image. Holds only images that are still
+     * being retried.
+     */
+    private val uploadAttempts = HashMap<Long, Int>()
+    /**
+     * Image id to upload result: the uploaded url, or an empty string for an image that could not
+     * be uploaded. A LinkedHashMap, so tags are rewritten in the order the entries were added.
      */
     val pendingImages = LinkedHashMap<Long, String>()
     /**
@@ -76,29 +86,11 @@
         draft.editedValue = rawHtml
         if (rawHtml == null) return
 
-        // Substitute any local (base64) images with their uploaded URLs.
-        // pendingImages maps the image id to its uploaded url; an empty
-        // value marks an image that could not be uploaded.
-        val loaded = pendingImages.filter { it.value.isNotEmpty() }
-        var html: String = rawHtml
-        for ((imageId, imageUrl) in loaded) {
-            // Only the first tag that matches each id is rewritten. For id 7 and url U, <img
-            // src="data:image/7...." becomes <img src="U">, because the cut ends just after the
-            // next quote.
-            html = replaceImageTag(html, "<img src=\"data:image/$imageId", "\"", "<img src=\"$imageUrl\"")
-            // Removing the entry means a later call cannot rewrite that id again.
-            pendingImages.remove(imageId)
-        }
-
-        // Drop remaining broken (base64) image tags entirely.
-        val broken = pendingImages.filter { it.value.isEmpty() }
-        // Here the cut runs to the tag's closing '>', so the whole tag is removed.
-        for (imageId in broken.keys) {
-            html = replaceImageTag(html, "<img src=\"data:image/$imageId", ">", "")
-        }
-
+        val withUploads = insertUploadedImages(rawHtml)
+        val html = dropFailedImages(withUploads)
         draft.editedValue = html
-        if (uploadRetries >= 5) {
+        // Shown only when this call took an image out of the text, so later saves stay quiet.
+        if (html != withUploads) {
             view?.showError(ResourceStrings.getStringRes(R.string.description_editor_images_upload_failed))
         }
         view?.setHtml(html)
@@ -109,9 +101,46 @@
     }
 
     /**
-     * Cuts from the first startToken up to and including the first endToken that follows it, then
-     * puts replacement in that span. For "a<b>c" with tokens "<b" and ">" and replacement "X", the
-     * result is "aXc".
+     * Points every tag of an uploaded image at its url. The cut ends just after the src's closing
+     * quote, so for id 7 and url U, <img src="data:image/7...."> becomes <img src="U">, and any
+     * further attributes of the tag stay.
+     */
+    private fun insertUploadedImages(rawHtml: String): String {
+        val loaded = pendingImages.filter { it.value.isNotEmpty() }
+        var html = rawHtml
+        for ((imageId, imageUrl) in loaded) {
+            html = replaceImageTag(html, imageTagStart(imageId), "\"", "<img src=\"$imageUrl\"")
+            // Removing the entry means a later call cannot rewrite that id again.
+            pendingImages.remove(imageId)
+        }
+        return html
+    }
+
+    /**
+     * Removes every tag of an image that could not be uploaded, up to the tag's closing '>'. The
+     * entries stay in pendingImages, so a tag that comes back into the text is removed again.
+     */
+    private fun dropFailedImages(rawHtml: String): String {
+        val broken = pendingImages.filter { it.value.isEmpty() }
+        var html = rawHtml
+        for (imageId in broken.keys) {
+            html = replaceImageTag(html, imageTagStart(imageId), ">", "")
+        }
+        return html
+    }
+
+    /**
+     * The start of a local (base64) image's tag, which carries the image id.
+     */
+    private fun imageTagStart(imageId: Long): String {
+        return "<img src=\"data:image/$imageId"
+    }
+
+    /**
+     * Cuts from each startToken up to and including the first endToken that follows it, and puts
+     * replacement in every such span. For "a<b>c" with tokens "<b" and ">" and replacement "X", the
+     * result is "aXc". A startToken with a digit right after it is skipped, because it ends in the
+     * beginning of a longer image id.
      */
     fun replaceImageTag(
         html: String,
@@ -119,10 +148,25 @@
         endToken: String,
         replacement: String,
     ): String {
-        val start = html.indexOf(startToken)
-        val end = html.indexOf(endToken, start + startToken.length) + 1
-        if (start == -1 || end == -1) return html
-        return html.replaceRange(start, end, replacement).toString()
+        val result = StringBuilder()
+        // Everything before this index is already in result.
+        var copied = 0
+        var start = html.indexOf(startToken)
+        while (start != -1) {
+            val afterToken = start + startToken.length
+            if (html.getOrNull(afterToken)?.isDigit() == true) {
+                // For id 1 this is the tag of image 12, for example.
+                start = html.indexOf(startToken, afterToken)
+                continue
+            }
+            val end = html.indexOf(endToken, afterToken)
+            // A tag that is cut off stays as it is.
+            if (end == -1) break
+            result.append(html, copied, start).append(replacement)
+            copied = end + endToken.length
+            start = html.indexOf(startToken, copied)
+        }
+        return result.append(html, copied, html.length).toString()
     }
 
     /**
@@ -400,6 +444,8 @@
         }
 
         override fun onError(reason: String) {
+            // The image has its result, so its failed attempts no longer count.
+            uploadAttempts.remove(imageId)
             // Once no uploads are left, the images in the editor html are replaced.
             pendingImages.put(imageId, reason)
             if (imageUploader.uploads.isEmpty()) {
@@ -410,9 +456,11 @@
         }
 
         override fun onComplete() {
-            // Retries the upload until the limit is reached.
             uploadRetries++
-            if (uploadRetries < 5) {
+            // Retries the upload until this image has reached its own limit.
+            val attempts = (uploadAttempts[imageId] ?: 0) + 1
+            if (attempts < maxUploadAttempts) {
+                uploadAttempts[imageId] = attempts
                 val retryId = imageId
                 val retryFile = retryId.toString()
                 val callback = ImageUploadCallback(retryId, image)
@@ -420,6 +468,9 @@
                 // under the "android/" prefix, with a new callback for the retry.
                 imageUploader.upload(callback, image, retryFile, imageUploader.bucketName, "android/")
             } else {
+                // The empty result makes saveDescription drop the image's tags and show the error.
+                uploadAttempts.remove(imageId)
+                pendingImages.put(imageId, "")
                 view?.fetchHtml {
                     saveDescription(it)
                 }
